TimerConditionBuilder has an extraInfo field that ends up on every condition it builds, but callers have no way to give it a value, so a timer condition always goes out with null extraInfo. Anyone who needs to attach extra data has to cast the built result and modify it afterwards.

Let callers supply extra info on the builder before building, one entry at a time or as a whole map. Builders given no extra info must still produce null. Conditions that have already been built must not change when the builder receives more entries later.

The builder already has half of this feature. It declares a private extraInfo field of type Map<String, Any>?, initialises it to null, and build assigns it to base.extraInfo. Its own comment says that the field is never set in the class, so that assignment can only ever copy null. The slot on the condition exists and is written on every build, but a caller cannot influence it.

The workaround is awkward because build is declared to return Any. A caller who wants extra data on a timer condition has to cast the result to ConditionBase and set extraInfo there. That defeats the purpose of a builder, and it ties the caller to a concrete class that the return type does not promise. The data should go in through the builder, next to the time zone id, loops, time and date.

I add two overloads of putExtraInfo, one taking a key and a value, the other taking a map of entries. Both return the builder, so a call can sit between the constructor and build. The alternative that the code itself suggests is a fifth parameter on the secondary constructor. I decide against it because that constructor already takes four positional arguments, three of them plain strings, and it would force a caller to assemble the complete map up front. It would also leave a builder made with the empty constructor without any access to the feature.

For storage, I replace the nullable variable with a LinkedHashMap that belongs to the builder. Entries accumulate across calls, keys keep the order in which they were first added, and putting an existing key again replaces its value. The map overload uses putAll, so the builder takes the entries out of the caller's map and does not hold on to that map. If the caller changes the map afterwards, the builder is unaffected.

An owned, initially empty map raises one compatibility question, because build passes null today and code that reads the condition may well distinguish null from an empty map. So build keeps sending null while no entry has been added. For example, a builder constructed with "UTC", "1", "08:00" and "2024-01-01" gives a condition with null extraInfo under the present code, and it gives the same null under the new code. Passing an empty map to putExtraInfo adds nothing, so that case yields null as well.

When there are entries, build has to hand over a copy and not the builder's own map. Suppose a caller puts "source" with "widget", builds a first condition, then puts "label" with "morning" and builds a second. With the copy, the first condition holds only source and the second holds both source and label. Without it, both conditions would point at the same map, and the first would gain label after it had already been handed out. The copy is shallow, so a mutable object used as a value is still shared, which I consider acceptable for this purpose.

Some comments need to follow the behaviour. The header says that nothing changes the private fields after construction and concludes that repeated builds are equivalent. That now holds only when no extra info is added between the builds, so I reword it. The comment on the extraInfo field is also no longer true and gets replaced. The comment on build already promises that two builds never share a condition instance, and it is the natural place to say the same about the extra info map.

A test should pin down that a builder without extra info gives null, that both overloads contribute entries to one condition, that a repeated key keeps the later value, and that a condition built earlier is unchanged by a later put. One point still has to be checked outside this class: the values are typed Any, and the scene core probably serialises the condition at some stage, so callers should stick to value types that it can handle. The builder does not restrict them, because the existing field type does not either.

@@ -1,9 +1,10 @@
 /*
  * Builds the timer condition that the scene core receives through IConditionBuilder. A caller
  * supplies the time zone id, loops, time and date through the secondary constructor, then calls
- * build. build packs those values into a ConditionBase whose expr comes from TimerExpr. Nothing
- * here changes the private fields after construction, so repeated build calls on one builder
- * produce equivalent conditions.
+ * build. build packs those values into a ConditionBase whose expr comes from TimerExpr. A caller
+ * may also attach extra info through putExtraInfo before calling build. Nothing here changes the
+ * other private fields after construction, so repeated build calls on one builder produce
+ * equivalent conditions unless extra info is added between them.
  */
 package unnamed
 
@@ -115,9 +116,10 @@
     private var condType: CondType = CondType.EXPR_MATCH
 
     /**
-     * Never set in this class, so build always copies null into the condition's extraInfo.
-     */
-    private var extraInfo: Map<String, Any>? = null
+     * Filled only by putExtraInfo. While it is empty, build sets the condition's extraInfo to
+     * null.
+     */
+    private val extraInfo = LinkedHashMap<String, Any>()
 
     private var loops: String = ""
 
@@ -143,8 +145,26 @@
     }
 
     /**
+     * Adds one entry to the extra info of the conditions built from now on. A key that is already
+     * present gets the new value.
+     */
+    fun putExtraInfo(key: String, value: Any): TimerConditionBuilder {
+        extraInfo[key] = value
+        return this
+    }
+
+    /**
+     * Adds all the given entries to the extra info, with the same rule for keys that are already
+     * present. The entries are copied, so later changes to the given map have no effect here.
+     */
+    fun putExtraInfo(entries: Map<String, Any>): TimerConditionBuilder {
+        extraInfo.putAll(entries)
+        return this
+    }
+
+    /**
      * Creates a fresh ConditionBase on every call, so two builds never share one condition
-     * instance.
+     * instance. They never share one extra info map either.
      */
     override fun build(): Any {
         val base = ConditionBase()
@@ -157,7 +177,9 @@
         // date. Its toExpr result becomes the condition's expression.
         base.expr = TimerExpr.create(timeZoneId, loops, time, date).toExpr()
         base.condType = condType.type
-        base.extraInfo = extraInfo
+        // The condition gets its own copy, so a later putExtraInfo call cannot alter a condition
+        // that has already been built.
+        base.extraInfo = if (extraInfo.isEmpty()) null else LinkedHashMap(extraInfo)
         // The trace calls after the fields are set do not touch base in this method, so the
         // returned condition is exactly the one filled above.
         Tracer.markLevel(0)
